Tapping in the study-together micro video list can misbehave. A tap is turned straight into a lookup by position and a course detail launch. Nothing makes sure the position really is a video row, so a tap on the footer below the list can ask the adapter for an item past its end. A row whose id is empty or not a number still opens the course detail screen with whatever that id converts to. Only taps on real rows with a usable positive course id should open a detail page; every other tap should be quietly ignored.

Today the list is built in initView with a MicroVideoHead header and an inflated footer, both added with the one-argument addHeaderView and addFooterView. With those overloads Android treats both extra views as selectable items. A tap on either of them goes through the item click path like any video row would.

Row clicks are wired in initEvent through ListViewHeaderClick, built around microListView. The position it hands to onItemClick is passed straight to adapter.getItem(position). The result is cast to MicroVideoBean and, unless it is null, its string id is converted with CastUtil.string2Long and sent to NavigationUtils.openCourseDetail together with the origin type.

Given its name, ListViewHeaderClick probably subtracts the header count before reporting a position, so row indices line up with the adapter. A footer tap then arrives as a position equal to the number of videos. With three videos loaded, the footer reports position 3 and adapter.getItem(3) is called. MicroVideoAdapter wraps microList and most likely returns microList.get(position), which throws IndexOutOfBoundsException for index 3. The only existing guard is the null check on the returned bean, and it comes too late to help.

The second weakness is the id. getId() is a string from the server. The code never checks that it holds a number before calling CastUtil.string2Long. If the id is empty, null or something like "abc", string2Long probably returns some fallback value such as 0, and that still has to be checked. Either way openCourseDetail gets called with an id that names no course, and the user lands on a broken detail page instead of staying on the list.

I want to fix both at the source and also defend in the click handler. First, the footer should not be a clickable item at all. ListView already has a three-argument addFooterView(View, Object, boolean) overload, and passing false for isSelectable keeps footer taps out of the item click path. I leave the header alone. ListViewHeaderClick exists around this list and its DefaultOnListItemClick probably has its own handling for header taps, so making the header unselectable could silently break something that relies on it today.

Second, the click handler should look up the bean only when the position falls inside the adapter. I add a small helper that returns null when position is negative or not below adapter.getCount(), and otherwise returns adapter.getItem(position) as before. I compare against the adapter's count rather than microList directly so the lookup keeps going through the same object the original code used. Because microList is shared by reference and only changed in place, the two agree anyway. The existing "null items are ignored" rule then covers out-of-range positions too. If ListViewHeaderClick ever reports a footer position despite the footer being unselectable, or reports -1, the tap becomes a no-op instead of a crash.

Third, the id needs validating before it is converted. I considered replacing CastUtil.string2Long with Long.parseLong in a try/catch. But the file already uses CastUtil for this conversion, and the detail screen presumably expects exactly what it produces. So I keep CastUtil for the conversion and only decide beforehand whether the string is acceptable. A helper returns -1 in four cases: the string is null or empty, it contains anything other than the ASCII digits 0 to 9, it is longer than 18 characters, or the converted value is not above zero. I check for digits with plain character comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits that CastUtil may not handle. The limit of 18 characters comes from Long.MAX_VALUE having 19 digits: any 18-digit string always fits in a long, so I never have to reason about overflow. I keep that limit in a named constant so the number explains itself. Rejecting zero follows from the same idea: a course id of 0 does not name a course.

Worked examples show the difference. With three videos loaded and the footer tapped, the current code calls adapter.getItem(3) and probably crashes. With the new code the footer is not selectable, so no item click fires. Even if position 3 did arrive, 3 is not below getCount() of 3, the helper returns null, and nothing happens. A row whose id is "abc" currently opens the detail screen with CastUtil's fallback value. With the new code the loop hits 'a', returns -1, and the tap is ignored. A row with id "1024" goes through the digit check, string2Long gives 1024, and openCourseDetail receives 1024 and the origin type exactly as today.

For the edge cases: an id of "0" or "000" passes the digit check but converts to 0, so it is rejected. A leading minus sign fails the digit check. A 19-digit id is rejected by the length limit even when it would fit, which is an acceptable trade for never overflowing. Whitespace around an id is treated as invalid rather than trimmed. I would rather not guess at formats the server does not send. Rejected taps are silent, which matches how null items were already handled; no new toast text is needed.

Some comments have to change so they stay true. The class comment says that tapping a row opens that course's detail page, so it should now say which taps are ignored. The comment in initView should explain why the footer is added as unselectable. The comment in initEvent claims the reported position is used directly as the adapter index, and the comment in the handler describes only the null check; both need rewording. I also extend the microList field comment to mention that click lookups are bounds-checked against the adapter it backs.

A test should pin down four things. Tapping the footer neither crashes nor starts an activity. Tapping a row with a numeric id opens course detail with that id converted as before. A row whose id is empty, non-numeric or "0" starts nothing. A position at or past the adapter count is ignored. The existing screen test only opens the activity, and that keeps working because nothing changes in onInitView's order or in what the activity loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of study-together micro videos. The view is built with a header and footer around a
  * list whose adapter wraps the shared microList. The course service is then asked for the videos,
- * and tapping a row opens that course's detail page. The request callback fills microList in place
+ * and tapping a row opens that course's detail page. Only real video rows with a positive numeric
+ * id open a page; taps on the footer, outside the rows or on a row with an unusable id are ignored.
+ * The request callback fills microList in place
  * and notifies the adapter, so the adapter must exist before the request is made; this is why
  * initView runs before initData.
  */
@@ -34,9 +36,15 @@
     private MicroVideoAdapter adapter ;
     /**
      * Backing list shared by reference with the adapter; it is only changed in place, never
-     * reassigned, so the adapter always sees its contents.
+     * reassigned, so the adapter always sees its contents. Click lookups are bounds-checked
+     * against the adapter it backs.
      */
     private List<MicroVideoBean> microList ;
+
+    /**
+     * Longest course id string accepted; any string of this many decimal digits fits in a long.
+     */
+    private static final int MAX_COURSE_ID_DIGITS = 18;
 
     private ListViewHeaderClick mListViewHeaderClick;
     private CourseBiz             mCourseBiz;
@@ -55,7 +63,9 @@
         MicroVideoHead headView = new MicroVideoHead(this) ;
         View footView = View.inflate(this, R.layout.foot_micro_video, null) ;
         microListView.addHeaderView(headView);
-        microListView.addFooterView(footView);
+        // The footer is not a video row, so it is added as unselectable and never reaches the
+        // item click handler.
+        microListView.addFooterView(footView, null, false);
         microList = new ArrayList<MicroVideoBean>() ;
         adapter =new MicroVideoAdapter(this,microList);
         microListView.setAdapter(adapter);
@@ -94,23 +104,57 @@
 
     private void initEvent() {
 
-        // Row clicks go through ListViewHeaderClick built around this list, and the position it
-        // reports is used directly as the adapter index.
+        // Row clicks go through ListViewHeaderClick built around this list. The position it
+        // reports is only used as an adapter index when it falls inside the adapter's rows.
         mListViewHeaderClick = new ListViewHeaderClick(microListView);
         mListViewHeaderClick.setOnListItemClick(new ListViewHeaderClick.DefaultOnListItemClick() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MicroVideoBean microVideoBean = (MicroVideoBean) adapter.getItem(position);
-                // Null items are ignored; otherwise the string id is converted to a long with
+                MicroVideoBean microVideoBean = getMicroVideoAt(position);
+                // Null items and positions outside the rows are ignored, and so are rows whose
+                // string id is not a positive whole number; otherwise the id is converted with
                 // CastUtil.string2Long and sent with the origin type to the course detail screen.
-                if (microVideoBean != null) {
+                if (microVideoBean == null) {
+                    return;
+                }
+                long courseId = toCourseId(microVideoBean.getId());
+                if (courseId > 0) {
                     NavigationUtils.openCourseDetail(MicroVideoActivity.this,
-                                                     CastUtil.string2Long(microVideoBean.getId()),
+                                                     courseId,
                                                      microVideoBean.getOriginType());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the video at the given adapter index, or null when the index does not point at one
+     * of the adapter's rows.
+     */
+    private MicroVideoBean getMicroVideoAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (MicroVideoBean) adapter.getItem(position);
+    }
+
+    /**
+     * Converts a course id string for the detail screen, or returns -1 when the string is empty,
+     * holds anything but the digits 0-9, is longer than MAX_COURSE_ID_DIGITS, or converts to zero.
+     */
+    private long toCourseId(String id) {
+        if (id == null || id.length() == 0 || id.length() > MAX_COURSE_ID_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long courseId = CastUtil.string2Long(id);
+        return courseId > 0 ? courseId : -1;
     }
 
     @Override
